When the loaded page reports a result through the JavaScript bridge, the work happens on the wrong thread. WebView calls the bridge method on its own background thread, not the main thread. That thread then reads fields that onStart set, marks the component ENABLED, shows a toast and closes the activity. Toasts, activity lifecycle calls and shared state all belong on the main thread, so a result can fail to appear or fail to close the screen.

The page's messages should be handled on the main thread, in the order they arrive. The visible behaviour for each message type should stay the same.

Today sendMessage is the method the page calls, under the name UserpanelAndroid. It parses the JSON, maps the integer type to a ClientMessageType, logs "Received … for actionId", picks the toast text in a switch, shows a long toast when there is text, and calls finish() for every type except ACK. For SUCCESS with a registered component it also sets messageComponent.status to ENABLED and logs "Action Completed". The method is annotated @JavascriptInterface, and onCreate registers the activity with addJavascriptInterface.

The cause of the problem is the threading contract of that registration. The platform does not call these methods on the main thread. It calls them on a background thread that WebView owns. Nothing in sendMessage hops back to the main thread, so every step after parsing runs on that bridge thread.

That breaks several things. Toast.makeText on a non-main thread depends on that thread's Looper. It either throws or ties the toast to a thread that is not the UI thread, so the result toast is unreliable. finish() is an activity lifecycle call and should come from the main thread. actionId and messageComponent are written in onStart on the main thread and read in sendMessage on the bridge thread. There is no synchronization, so the bridge thread has no guarantee of seeing the values onStart stored. messageComponent.status.set probably notifies observers that update the activation list, and those observers would then run off the main thread.

Take a page that calls sendMessage('{"type":2}'). Under the present lines the component is marked ENABLED on the bridge thread and then the toast is created there. If the toast creation throws, the exception leaves sendMessage before finish() is reached. The status has already changed, but the user stays on the web page with no confirmation. '{"type":3}' has the same exposure: no failure toast and no close. '{"type":1}' (ACK) only logs and never reaches a toast or finish(), so it is the one case that works today more or less by luck.

The fix is to split sendMessage into two stages. Parsing the JSON string touches no activity state, so it can stay on the bridge thread. Everything from the "Received" log onward moves into a private method, handleClientMessage, which receives the parsed ClientMessageType. sendMessage posts that call with runOnUiThread.

Because clientMessageType is reassigned inside the try block, I copy it into a final local before the anonymous Runnable captures it. The file uses anonymous inner classes for its dialog listeners, so I write the Runnable the same way rather than as a lambda. The toast-text variable server moves from the top of sendMessage into the new method, since only the handling stage uses it.

I considered another approach the code might suggest: keep everything in sendMessage and wrap only the Toast and finish() calls in runOnUiThread. That still reads actionId and messageComponent and sets the status on the bridge thread. It fixes the loudest symptom and leaves the race. I also considered making the fields volatile. That covers visibility but not the toast, finish() or the status observers. Moving the whole response onto the main thread fixes all of these at once.

Moving the response also keeps ordering intact. runOnUiThread from a non-main thread posts to the main thread's queue, and that queue is FIFO. If a page sends ACK and then SUCCESS, they are handled in that order, just as the bridge delivered them.

I keep the "Received" log line inside the handler, so it still reads actionId where that field was written. Its text and its position relative to the toast and finish() do not change. The JSONException logging stays on the bridge thread. It only passes the exception to lifecycleRecorder, which is probably safe to call from any thread, since it already was called from there. The switch, the toast texts, the "Action Completed" event and the ACK exception to finish() are untouched, so every message type produces the same visible result as before. The difference is that the result now actually reaches the screen.

Some comments become false or incomplete, and I correct them. The doc comment on messageComponent says "sendMessage then skips the status update". That now happens in the main-thread handler, so I reword it and note that the field is written in onStart and read only on the main thread. The actionId comment gets the same note. The sendMessage doc comment currently says it decides whether the activity closes. It should say it parses on the bridge thread and posts the response. The onCreate comment on addJavascriptInterface gains a warning that WebView calls these methods off the main thread. The lookup comment in onStart notes that the handler reads messageComponent on the same thread that assigns it.

There is one edge case: a message that arrives while the confirm-leave dialog is open, or just after the user confirms. The posted handler still runs. It may show its toast and call finish() on an activity that is already finishing, which is the same outcome the current code aims for. I deliberately add no filtering for that case, because dropping a late SUCCESS would lose a real status change. sendMessage('{}') still fails getInt, stays UNKNOWN and logs the exception. It then shows the failure toast and closes, now from the main thread. The onStart comment about reloading the URL on every start is a separate concern, and I leave it alone.

A test should pin down a few behaviours. An instrumented test can call sendMessage from a background thread with '{"type":2}'. It should assert that the component status becomes ENABLED, that a toast is shown and that the activity is finishing, with all of this observed on the main thread. The same call with '{"type":1}' should leave the activity open. '{"type":4}' with no registered component should close the activity without a toast. Finally, two messages sent back to back should be handled in send order.

@@ -37,13 +37,15 @@
     @Injected public LifecycleEventsRecorder lifecycleRecorder;
 
     /**
-     * Null when no component is registered for actionId; sendMessage then skips the status update
-     * and the toasts that use the action title.
+     * Null when no component is registered for actionId; handling a page message then skips the
+     * status update and the toasts that use the action title. Written in onStart and read only on
+     * the main thread, after sendMessage hands the message over.
      */
     private GenericMessageComponent messageComponent;
     /**
      * Set in onStart from the intent. It is the key into the message components and appears in
-     * every log line, so it shows as null in logs until onStart has run.
+     * every log line, so it shows as null in logs until onStart has run. Like messageComponent, it
+     * is read on the main thread when a page message is handled.
      */
     public String actionId;
 
@@ -113,6 +115,8 @@
         webView = findViewById(R.id.register_webview);
         // Exposes this activity's @JavascriptInterface methods, that is sendMessage, to page
         // script under the name UserpanelAndroid. It is registered before onStart loads any page.
+        // WebView calls these methods on its own background thread, not on the main thread, so
+        // sendMessage must not touch views, toasts or activity state directly.
         webView.addJavascriptInterface(this, "UserpanelAndroid");
     }
 
@@ -135,7 +139,8 @@
             webView.setWebViewClient(webViewClient);
             webView.loadUrl(actionUrl);
 
-            // A missing key in the map leaves messageComponent null.
+            // A missing key in the map leaves messageComponent null. The message handler reads it
+            // on the main thread, the same thread that assigns it here.
             messageComponent =
                     (GenericMessageComponent) actManager.messageComponents.get(actionId);
         } else {
@@ -151,13 +156,12 @@
     }
 
     /**
-     * Handles message from WebView and responds accordingly. Each message is defined by a
-     * ClientMessageType. Based on message type given the activity is either closed or continued.
+     * Receives a message from the WebView. Each message is defined by a ClientMessageType. This
+     * runs on the WebView's JavaBridge thread, so only the JSON is parsed here; the response is
+     * posted to the main thread, where the activity is either closed or continued.
      */
     @JavascriptInterface
     public void sendMessage(String jsonString) {
-        // Holds the toast text; it stays null when there is nothing to show.
-        String server = null;
         ClientMessageType clientMessageType = ClientMessageType.UNKNOWN;
         try {
             JSONObject json = new JSONObject(jsonString);
@@ -169,6 +173,26 @@
             lifecycleRecorder.recordException(
                     LifecycleEventsRecorder.LifecycleEventType.GENERIC_ACTION, e);
         }
+        // Toasts need the main Looper, finish and the component status belong to the main thread,
+        // and actionId and messageComponent are written there in onStart, so the rest of the
+        // handling is posted. Posted messages are handled in the order the page sent them.
+        final ClientMessageType messageType = clientMessageType;
+        runOnUiThread(
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        handleClientMessage(messageType);
+                    }
+                });
+    }
+
+    /**
+     * Responds to a parsed page message on the main thread: shows the result toast when there is
+     * one, updates the component for SUCCESS and closes the activity for every type except ACK.
+     */
+    private void handleClientMessage(ClientMessageType clientMessageType) {
+        // Holds the toast text; it stays null when there is nothing to show.
+        String server = null;
         lifecycleRecorder.recordMessage(
                 LifecycleEventsRecorder.LifecycleEventType.GENERIC_ACTION,
                 "Received " + clientMessageType + " for " + actionId);
